The bulk action product list never recognises its end. When a page comes back empty, the loading row stays at the bottom and requests the same page again, so a user who has scrolled down sees a permanent loading row and the app repeats a pointless request. Once a requested page turns out empty, the loading row should disappear and requests should stop, including when there are no products at all.

The adapter always reports `data.size + 1` items, and `getItemViewType` gives the last position `TYPE_LOADING`. Binding that row calls `onLoadMore(10, data.size)`. When `addData` gets an empty list, it appends nothing but still calls `notifyDataSetChanged()`, so a loading row that is on screen is bound again and asks for the same offset. If the answer is empty again, the cycle repeats for as long as the user stays at the bottom. Nothing in the adapter records that the products have run out.

An empty page is the signal I can use without changing any caller. A page shorter than 10 might also suggest the end, but that would rest on the backend always filling its pages, and one more request settles the question safely. A separate method for announcing the end would be more explicit, but nothing would happen until callers used it. `BulkActionFragment` passes its pages straight to `addData`, so the decision fits best there. A null list stays ignored, so it never counts as the end.

Not every empty list is an answer to a request, though. The fragment also calls `addData(data!!)` with a list it already holds, and that list is probably empty when the screen first opens. Treating it as the end would remove the loading row before it had ever asked for the first page. I therefore remember when the loading row has been bound, and an empty list counts as the end only after that. I do not clear this marker when a page arrives: two binds can produce two empty answers for one offset, and the second must not bring the loading row back. A later non-empty list does restore the row, because more products may follow.

With 30 products loaded and the loading row bound, `addData(emptyList())` leaves `getItemCount` at 31 today, and position 30 asks for `onLoadMore(10, 30)` again. With the change the count becomes 30, so there is no position 30 left to bind. `getItemViewType` has to change along with the count: comparing against `itemCount - 1` would turn the product at position 29 into a loading row. Comparing against `data.size` gives the same result as now while the extra row exists, and matches no valid position once it is gone. If the first requested page is empty, the count goes from 1 to 0 and the list is blank, which is better than endless loading.

Tests should pin down that an empty list before any bind keeps the count at 1, that an empty list after the loading row has been bound drops that row, and that a second empty list keeps it dropped. They should also check that the last product keeps `TYPE_PREPARATION_TIME` and that a later non-empty list brings the loading row back. It still has to be checked that the fragment does not turn a failed request into an empty list, since that would now end paging early.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products, each run through the current bulk action so the row previews its
- * result, plus a trailing loading row that asks for the next page whenever it is bound. addData
+ * result, plus a trailing loading row that asks for the next page whenever it is bound. The loading
+ * row goes away once a requested page turns out empty. addData
  * appends products with isActed false. onBindViewHolder calls bulkAction.act on each product; a
  * min or max preparation time exception still yields a product to show, along with a warning icon.
  * The first time each item is acted, such an exception also raises the warning total reported to
@@ -44,16 +45,27 @@
      * passed through the current action at least once.
      */
     private val data: MutableList<BulkActionProductListItem> = ArrayList()
+    /**
+     * True from the first bind of the loading row on. It is never cleared, so a repeated empty
+     * answer for the same offset still counts as the end.
+     */
+    private var hasRequestedPage = false
+    /**
+     * True while the latest list was an empty answer to a request; the loading row is then left out.
+     */
+    private var isEndReached = false
 
     /**
      * A null list is ignored and triggers no refresh. Otherwise the whole list is redrawn, not
-     * only the appended range.
+     * only the appended range. An empty list marks the end of the products, but only after the
+     * loading row has asked for a page, so adding an empty initial list does not stop paging.
      */
     fun addData(list: List<SimpleProductData>?) {
         if (list != null) {
             for (each in list) {
                 data.add(BulkActionProductListItem(each, false))
             }
+            isEndReached = hasRequestedPage && list.isEmpty()
             notifyDataSetChanged()
         }
     }
@@ -85,6 +97,7 @@
                 // Asks for 10 more items starting at the current count. For example, with 30 items
                 // loaded this calls onLoadMore(10, 30), and it does so again on every bind of this
                 // row.
+                hasRequestedPage = true
                 onLoadMoreListener?.onLoadMore(10, data.size)
             }
             is PreparationTimeViewHolder -> {
@@ -122,18 +135,18 @@
         }
     }
 
-    // One extra row at the end for the loading indicator
+    // One extra row at the end for the loading indicator, until the end of the products is reached
     override fun getItemCount(): Int {
-        // With no data this still returns 1, so the loading row alone is shown and binding it
-        // requests the first page.
-        return data.size + 1
+        // Before the first page arrives this returns 1, so the loading row alone is shown and
+        // binding it requests that page.
+        return if (isEndReached) data.size else data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Only the last position is the loading row. Every other position gets the preparation
-            // time type whatever the action's class.
-            itemCount - 1 -> TYPE_LOADING
+            // Only the position after the last product is the loading row. Every other position
+            // gets the preparation time type whatever the action's class.
+            data.size -> TYPE_LOADING
             else -> when (bulkAction) {
                 is BulkActionPreparationTime -> {
                     TYPE_PREPARATION_TIME
